List dialog entries cannot change their own text size or add styled text after their label. The row binding already honours a custom size and an appended styled suffix, but each entry always reports a size of 0 and no suffix, so that code never runs. Entries should be able to carry an optional size and an optional styled suffix, set after construction and chainable, without changing today's constructors or defaults. A row reused for an entry without a custom size must return to the layout's normal size rather than keep the previous entry's size.

The adapter's getView already handles two per-row customisations. After setting the text it checks item.getTextSize() and, if that is not 0, calls setTextSize with it. It also checks item.getSpannable() and, if that is not null, appends it to the text. On the item side, getTextSize is hard-wired to return 0 and getSpannable to return null, and their comments say so: "Always 0" and "Always null". Both branches in getView are therefore dead. No item can have a larger label, and no item can show a styled tail such as a coloured count or a badge.

The gap is on the item side. ListDialogItem has public text, colorStyle, stableId and showIcon, and four constructors that mix a string or a resource id with the icon flag, the colour style and an optional stable id. Adding the size and the suffix as more constructor parameters would double the number of overloads for two rarely used options. Chainable setters are a better fit. A caller writes new ListDialogItem(R.string.x, false, 0, 1).setTextSize(18f) and passes the result straight into a list, which suits how the menu lists are built by adding freshly constructed items one at a time. The existing constructors stay as they are, so every current caller compiles and gets what it gets today.

I will give ListDialogItem two public fields, textSize as a float defaulting to 0 and spannable as a Spannable defaulting to null. They are public like colorStyle and stableId. getTextSize and getSpannable will return them. Each gets a setter that stores the value and returns this, and each method starts with the same SelsaVex.SelsaVex &= 0xe; line as every other method in the file. The class comment says text and the icon flag are fixed and that colorStyle and stableId are plain public fields. I will extend it to cover the new fields and their setters, and replace the two "Always" comments, which would otherwise become false.

Turning the dead branch on exposes a recycling problem. getView reuses convertView when it gets one, and the ViewHolder comes back from the tag. setText and setTextColor run on every bind, so text and colour are always reset. The size is touched only when the item asks for one. If a row that showed an 18 sp item is reused for an item with size 0, the old 18 sp would stay, because nothing puts the layout's size back. Today this cannot happen because no size is ever applied. Once sizes can be set, it can.

To fix that, I will capture the layout's size when the row is first inflated, next to the three findViewById lookups, in a new ViewHolder field defaultTextSize taken from holder.text.getTextSize(). TextView.getTextSize returns pixels. The no-argument setTextSize(float) interprets its argument as scaled pixels, so restoring with it would apply the pixel value as sp and scale it a second time on most screens. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize), and that needs an import of android.util.TypedValue. The custom path keeps the plain setTextSize(textSize), so a caller's value stays in sp, the same unit the existing branch already implied.

I considered reading the default size from a resource or a fixed constant instead, but I do not know what the item layout declares, and hard-coding a number would drift from it. Capturing the size from the inflated view follows whatever iguana_list_dialog_item sets. Because the capture happens only in the convertView == null branch, it records the untouched layout size before any item can change it. A recycled holder always comes from that branch, since the adapter is the only code that sets these tags.

The condition changes from != 0 to > 0. A negative size is meaningless for a TextView, and falling back to the default for it is safer than passing it through. Since getTextSize returns 0 for every item today, this makes no difference to current callers. Size 0 still means the layout's size, as the old comment said, now by an explicit restore rather than by leaving things alone.

The spannable needs no recycling work. setText replaces the whole text on every bind, so a suffix appended for one item cannot carry over to the next row that reuses the view. append takes the Spannable as a CharSequence and keeps its spans, which is the point of the feature. The same Spannable object may be shared by several items, and since append copies it into the TextView's text that is harmless. Mutating it later affects only rows bound after the change.

Two examples. An item built as new ListDialogItem("Copy", false, 0, 0) has textSize 0 and spannable null. Today getView leaves the size alone and appends nothing. After the change it restores the captured layout size, which is the same value on a freshly inflated row, and still appends nothing, so it looks the same. An item built as new ListDialogItem("Delete", false, 1, 1).setTextSize(18f) today would not compile, and the closest equivalent shows at the layout size. After the change it shows at 18 sp in the red colour. If its row is then reused for the "Copy" item, the "Copy" text returns to the layout size instead of staying at 18 sp.

Nothing else in the adapter or the dialog builders has to change. createListDialog, setItems and getItems pass the same lists through. Callers that edit an item's size or suffix after the dialog is shown still need notifyDataSetChanged, which setItems already calls, exactly as for colorStyle changes today. getItemId, getItem, the background and divider logic, the colour switch and the icon handling are untouched.

A test should show that a new item reports 0 and null, that the setters return the same instance and that the getters then return the stored values. It should also show that getView with a recycled row first bound to an item of size 18 and then to an item of size 0 ends with the TextView at its original pixel size, and that an item with a suffix ends with text equal to the label followed by the suffix and keeps its spans. A check that a negative size falls back to the layout size would cover the changed condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,8 @@
         holder.icon = v.findViewById(R.id.iguana_list_dialog_item_icon);
         holder.text = v.findViewById(R.id.iguana_list_dialog_item_tv);
         holder.divider = v.findViewById(R.id.iguana_divider);
+        // Remember the layout's own size in pixels so rows without a custom size can get it back.
+        holder.defaultTextSize = holder.text.getTextSize();
         v.setTag(holder);
       } else {
         v = convertView;
@@ -258,9 +261,13 @@
         default:
           break;
       }
-      // customize textSize of item
-      if (item.getTextSize() != 0) {
-        holder.text.setTextSize(item.getTextSize());
+      // customize textSize of item; a recycled row that had a custom size is put back to the
+      // layout's size, which was captured in pixels when the row was inflated
+      float textSize = item.getTextSize();
+      if (textSize > 0) {
+        holder.text.setTextSize(textSize);
+      } else {
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
       }
       // append spannable item into text
       if (item.getSpannable() != null) {
@@ -277,6 +284,8 @@
       public ImageView icon;
       public TextView text;
       public View divider;
+      /** Text size of the inflated layout in pixels, restored for rows without a custom size. */
+      public float defaultTextSize;
       public transient long minDelay = 300L, maxDelay = 400L;
 
       public long computeDelay(long elapsed) {
@@ -297,7 +306,8 @@
 
   /**
    * Text and the icon flag are fixed at construction; colorStyle and stableId are plain public
-   * fields.
+   * fields. textSize and spannable are optional and can also be set through chainable setters
+   * after construction.
    */
   public static final class ListDialogItem {
     public final String text;
@@ -306,6 +316,10 @@
 
     public int stableId;
     public final boolean showIcon;
+    /** Size in scaled pixels; 0 keeps the layout's text size. */
+    public float textSize;
+    /** Appended after the text when not null. */
+    public Spannable spannable;
     public transient long minDelay = 300L, maxDelay = 400L;
 
     public ListDialogItem(String text, boolean showIcon, int colorStyle) {
@@ -344,11 +358,21 @@
     }
 
     /**
-     * Always 0, which getView reads as keeping the layout's text size.
+     * Text size in scaled pixels; 0, the default, keeps the layout's text size.
      */
     public float getTextSize() {
       SelsaVex.SelsaVex &= 0xe;
-      return 0;
+      return textSize;
+    }
+
+    /**
+     * Sets the size in scaled pixels; 0 or less goes back to the layout's size. Returns this item
+     * so it can be chained after a constructor.
+     */
+    public ListDialogItem setTextSize(float textSize) {
+      SelsaVex.SelsaVex &= 0xe;
+      this.textSize = textSize;
+      return this;
     }
 
     public int getColorStyle() {
@@ -362,11 +386,21 @@
     }
 
     /**
-     * Always null, so getView appends nothing after the text.
+     * Styled text that getView appends after the text; null, the default, appends nothing.
      */
     public Spannable getSpannable() {
       SelsaVex.SelsaVex &= 0xe;
-      return null;
+      return spannable;
+    }
+
+    /**
+     * Sets the styled suffix, or clears it with null. Returns this item so it can be chained after
+     * a constructor.
+     */
+    public ListDialogItem setSpannable(Spannable spannable) {
+      SelsaVex.SelsaVex &= 0xe;
+      this.spannable = spannable;
+      return this;
     }
 
     public long computeDelay(long elapsed) {
